Chart popups in the visualization panel let users zoom, save as TIFF, toggle value labels on bar graphs and optionally open the chart in a new tab. They cannot hide the legend. On crowded charts with many scenarios or land units, the legend takes a lot of room.

Users want a way to hide and show the legend from the chart's right-click menu. Options made of several charts side by side, such as the bar graph, should keep one legend state across all of them, the same way their labels already switch together. Showing an option again must not duplicate menu entries.

Today every chart panel goes through `customizeChart` each time its option is shown. That method turns on zooming in both directions and finds the library's own "Save as..." entry by exact class and text. It strips that entry's listeners and routes it to `saveGraph`. When `newTab` is set, it also inserts "Open in new tab..." at the top of the popup. The bar graph builder adds its own "Show/Hide Labels..." entry at index 0 for each panel, and that entry toggles labels on every chart of the array at once. Nothing anywhere touches the legend. A legend that takes up much of a small chart can only be left as the factory built it.

The wanted behaviour fits `customizeChart`, because that method is the single point every displayed chart passes through. The bar graph builder is the wrong home for it: scatter plots, time series and difference charts would then miss out. There is one constraint. The method's doc comment says it runs on every show, so anything it adds to the popup must be idempotent. The existing new-tab code handles this by checking whether popup component 0 already reads "Open in new tab...". That check casts component 0 to `JMenuItem`, and it depends on nothing else being inserted at the top after it.

To give a multi-panel option one legend state, the toggle needs the other panels shown alongside. `show(JPanel... panels)` already has that array and calls `customizeChart` inside its loop. So I will give `customizeChart` a second parameter carrying the shown panels and pass `panels` through. `show(JPanel...)` and `customizeChart` are both private, so no caller outside this class notices the signature change. The array passed in is the very array stored in `graphs`, so the listener captures the same array on every show.

The toggle reads the visibility of the legend belonging to the panel whose popup was used. It then applies the opposite value to every `ChartPanel` in the shown array that has a legend. This mirrors how the bar graph's labels read one state and write it to all charts. Reading the clicked panel's own legend avoids assuming anything about index 0 of the array. A panel whose chart returns null from `getLegend()` gets no menu entry at all, and the toggle skips such charts. A chart built without a legend therefore never shows an entry that does nothing.

For idempotence I want a check that does not depend on position. The legend entry is inserted at index 0, just as the labels entry is, and the new-tab block then inserts its own entry at index 0. Both orderings work with the old first-component check. Still, having two blocks reason about "what sits at index 0" is fragile. A small helper that scans the popup for a `JMenuItem` with a given text answers the real question, which is whether this entry is already there. I will use it for the legend entry and also for the new-tab entry. The helper checks for `JMenuItem` before comparing with `equals` on the constant, so it also tolerates separators or items with null text at the top of the menu. The old check's cast would fail on a separator at index 0.

Order within `customizeChart` stays: the save-as rewiring runs first, then the legend entry, then the new-tab entry. Take a bar graph panel shown for the first time with `newTab` true. Its popup starts with "Show/Hide Labels..." at 0. After customizing it, the top reads "Open in new tab...", then "Show/Hide Legend...", then "Show/Hide Labels...", with the separator appended at the end as before. On a second show both scans find their entries, so nothing is added. Now suppose `newTabButton(true)` is called only after a chart was already shown. The next show finds the legend entry and skips it, finds no new-tab entry, and adds that one together with its separator. That matches today's result.

Here is a concrete case. A bar graph option has two panels, A and B, and both legends are visible. Under the present code, right-clicking B offers "Show/Hide Labels..." and the library entries, but no way to hide the legend. Under the new code, B's menu has "Show/Hide Legend...". Choosing it reads B's legend as visible and sets both A's and B's legends to hidden. Choosing it again from A reads A's legend as hidden and shows both again. A single-panel time series behaves the same way with a shown array of length one.

The statistics options never reach `customizeChart`, because `show(JPanel...)` only customizes panels whose exact class is `ChartPanel`. The all-land-units view goes through `fullStatAnalysis` rather than `show(JPanel...)`. Neither gets the entry, which is right, since neither has a chart.

Saving needs no change of its own. `save` hands the exporter the same `JFreeChart` objects held by the panels, and `saveGraph` does the same. A hidden legend will therefore probably be left out of exported images too. That is likely what a user who hid it expects, but it is worth confirming against the exporter. Setting the legend's visibility should fire the library's change event so the chart panel repaints without extra calls. I still have to check that this holds for the library version in use.

Visible names stay as they are. The option constants, `show(String)`, `save`, `getData`, `newTabButton` and both constructors keep their signatures. `GraphPanel`, `SaverLoader` and `MultiSheetVisualizationPanel` construct panels and read data exactly as before. The menu text goes into a private constant so the insertion and the duplicate check cannot drift apart. The class header comment, which describes the popup rewriting, gains a mention of the shared legend toggle. The comments on `customizeChart` and on the new-tab check are updated so they stay true.

A test should build a panel over a store with time step 1 or 2, so that a bar graph exists. It should show that option twice and assert that each chart panel's popup holds exactly one "Show/Hide Legend..." item. It should fire that item on the last panel and assert that every bar graph chart's legend is now invisible, then fire it again and assert they are all visible. A further case should set `newTabButton(true)` after the first show and check that "Open in new tab..." appears exactly once after two more shows. Last, a chart created without a legend should end up with no legend entry.

@@ -3,7 +3,8 @@
  * option name, and swaps the panel's contents when an option is shown. Both constructors fill the
  * graphs map first, then lay out the panel, then show several options in turn, so the last option
  * that exists stays visible. Chart panels get their popup menus rewritten each time they are
- * shown. The all-land-units statistics view is not stored in the map; it is built on demand,
+ * shown, including a legend toggle shared by all charts shown together. The all-land-units
+ * statistics view is not stored in the map; it is built on demand,
  * cached, and saved from that cache. Saving dispatches on the class of the panels behind the
  * current option.
  */
@@ -45,6 +46,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.chart.title.LegendTitle;
 
 public class VisualizationPanel extends JPanel implements Visualization {
 
@@ -320,9 +322,10 @@
 
     /**
      * Runs on every show of a chart panel, so the popup changes below must tolerate being applied
-     * repeatedly to the same panel.
-     */
-    private void customizeChart(final ChartPanel panel) {
+     * repeatedly to the same panel. The panels shown with it are passed so the legend toggle acts
+     * on all of them at once.
+     */
+    private void customizeChart(final ChartPanel panel, final JPanel[] shownWith) {
         panel.setDomainZoomable(true);
         panel.setRangeZoomable(true);
         JPopupMenu popup = panel.getPopupMenu();
@@ -346,6 +349,20 @@
                 break;
             }
         }
+
+        // Charts built without a legend get no entry. The entry is inserted once per panel and
+        // toggles every chart shown alongside, so multi-panel options such as the bar graph keep
+        // one legend state, as their labels do.
+        if(panel.getChart().getLegend() != null && !hasMenuItem(popup, SHOW_HIDE_LEGEND_TEXT)){
+            JMenuItem legendItem = new JMenuItem(SHOW_HIDE_LEGEND_TEXT);
+            legendItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent action) {
+                    toggleLegends(panel.getChart().getLegend().isVisible(), shownWith);
+                }
+            });
+            popup.add(legendItem, 0);
+        }
         
         // newTab is read when the panel is shown, so newTabButton must be called before show for
         // the entry to appear.
@@ -357,11 +374,41 @@
                     parent.getGraphPanel().graph(store);
                 }
             });
-            // Checking the first entry keeps a repeated show from adding a second "Open in new
-            // tab..." item; the separator is appended at the end of the menu.
-            if(((JMenuItem)popup.getComponent(0)).getText().compareTo("Open in new tab...") != 0){
+            // Checking for an existing entry keeps a repeated show from adding a second "Open in
+            // new tab..." item; the separator is appended at the end of the menu.
+            if(!hasMenuItem(popup, "Open in new tab...")){
                 popup.add(new JSeparator());
                 popup.add(OPEN_IN_NEW_TAB_BUTTON, 0);
+            }
+        }
+    }
+
+    private static final String SHOW_HIDE_LEGEND_TEXT = "Show/Hide Legend...";
+
+    /**
+     * Tells whether the popup already holds a menu item with the given text, wherever it sits.
+     */
+    private boolean hasMenuItem(JPopupMenu popup, String text) {
+        for (int i = 0; i < popup.getComponentCount(); i++) {
+            if (popup.getComponent(i) instanceof JMenuItem
+                    && text.equals(((JMenuItem) popup.getComponent(i)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every chart legend among the panels to the opposite of the given state; panels that are
+     * not charts and charts without a legend are skipped.
+     */
+    private void toggleLegends(boolean currentlyVisible, JPanel[] panels) {
+        for (JPanel shown : panels) {
+            if (shown.getClass() == ChartPanel.class) {
+                LegendTitle legend = ((ChartPanel) shown).getChart().getLegend();
+                if (legend != null) {
+                    legend.setVisible(!currentlyVisible);
+                }
             }
         }
     }
@@ -373,7 +420,7 @@
         this.setLayout(new GridLayout());
         for (JPanel panel : panels) {
             if(panel.getClass() == ChartPanel.class){
-                customizeChart((ChartPanel) panel);
+                customizeChart((ChartPanel) panel, panels);
             }
             this.add(panel);
         }
